The launch-screen test for a refused permission only ever refuses the first one asked, although its own comment says any single refusal is enough to stop the launch. A screen that looked only at the first answer would pass. The test should hold for a refusal at every position in the request, so that a launch continuing without a needed permission is caught.

deniedPermissionClosesTheLaunchScreen builds the answer array by writing PERMISSION_DENIED at index 0 and PERMISSION_GRANTED everywhere after it. The comment beside it claims that a single denial is enough to stop the launch, but the array only tests a denial in front. A WelcomeActivity that read just the first result, or that let a later grant go ahead while an earlier check was skipped, could still satisfy some or all of these assertions. The fault is in the way the test makes its input, so that is where I fix it.

For a request of four permissions, the present lines give DENIED, GRANTED, GRANTED, GRANTED and nothing else. A handler that inspects only the first entry finishes the screen and the test is green. With the new lines the same request is answered four times, on four fresh screens, and the last answer is GRANTED, GRANTED, GRANTED, DENIED. That faulty handler sees a grant in front on the second launch, does not show the refusal toast, and the test fails there.

I want every position covered, not just first and last, because a loop with a wrong bound can miss any of them. The number of permissions is only known once the screen has made its request, so I let the first launch report how many were asked and use that to drive the remaining ones. I could loop up to the length of the PERMISSIONS array instead, but that would quietly assume the screen asks for exactly that list, which the test never establishes. Each round needs its own activity as well, since the first refusal already finishes the screen and isFinishing would then be true whatever the later answers did.

Repeating launches inside one test brings one trap: getTextOfLatestToast would still return the message from the previous round, so a screen that stayed silent on the second refusal would look correct. Clearing the recorded toasts before each launch closes that hole. The started-activity check needs no similar care, because each round takes the permission dialog off the queue and ends by asserting that nothing else is there, after three seconds of idling. The stored flag is written once before the first launch; a refused launch probably leaves it alone, and if it did not, the next round would most likely fail loudly for lack of a permission request rather than pass by accident.

The existing checks all stay: the toast text, the finishing state, and no further activity after the delay. I give them a message carrying the index of the refused permission, because a bare failure in a repeated check would not say which answer was mishandled. A request for a single permission still works, with one launch and no further rounds. What remains to be checked is that WelcomeActivity really honours a refusal in a later position; if it does not, this test is meant to say so.

@@ -86,30 +86,46 @@
         assertNotNull(bean.getClubActivities().getImageUrl());
     }
 
-    /** Job 1: a denied permission toasts and closes the app without going on. */
+    /** Job 1: a denied permission, whichever of those asked it is, toasts and closes the app without going on. */
     @Test
     public void deniedPermissionClosesTheLaunchScreen() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("is", 0).edit().putBoolean("isfer", false).commit();
+        // The first launch tells how many permissions are asked; each of the others then takes its
+        // turn as the only one denied, on a fresh screen.
+        int asked = launchAndDeny(0);
+        for (int denied = 1; denied < asked; denied++) {
+            launchAndDeny(denied);
+        }
+    }
+
+    /**
+     * Launches, denies only the permission at the given index of the request and checks that the
+     * screen closes. Returns how many permissions were asked.
+     */
+    private int launchAndDeny(int denied) {
+        // Forgets the toast of an earlier launch, which would otherwise pass for this one's.
+        ShadowToast.reset();
         // No permission is granted here, so setup() leaves a pending request to answer by hand.
-        RuntimeEnvironment.getApplication().getSharedPreferences("is", 0).edit().putBoolean("isfer", false).commit();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
         // Taking this intent off the started-activity queue means the final assertNull sees only
         // what the screen starts later.
         shadowOf(welcome).getNextStartedActivity(); // the system's permission dialog
-        // Only the first permission is denied and the rest are granted, for example DENIED,
-        // GRANTED, GRANTED, GRANTED for four; a single denial is enough to stop the launch.
+        // One permission is denied and the rest are granted, for example GRANTED, DENIED, GRANTED,
+        // GRANTED for index 1 of four; a single denial is enough to stop the launch.
         int[] results = new int[request.requestedPermissions.length];
-        results[0] = PackageManager.PERMISSION_DENIED;
-        for (int i = 1; i < results.length; i++) {
-            results[i] = PackageManager.PERMISSION_GRANTED;
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
         }
         welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        assertEquals("申请权限被拒绝，请授予权限后重试！", ShadowToast.getTextOfLatestToast());
-        assertTrue(welcome.isFinishing());
+        String which = "denied permission at index " + denied;
+        assertEquals(which, "申请权限被拒绝，请授予权限后重试！", ShadowToast.getTextOfLatestToast());
+        assertTrue(which, welcome.isFinishing());
         // Three seconds covers both the one-second and two-second launch delays, so no timer fires
         // after the finish.
         idleFor(3000);
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(which, shadowOf(welcome).getNextStartedActivity());
+        return results.length;
     }
 
     /** Job 2: the guide's second page button fetches the ad and moves on, closing the guide. */
